The teacher test only tries saving a completely empty add-test form before saving a full one. The refusal message names two required fields, the test's name and its maximum marks. Yet nothing checks that the form still refuses when only one of them is filled in. A form that saved a test with no maximum, or with no name, would pass today and put a broken row on the results page. The test should also show that each half-filled save is refused with the same message and leaves the form open.

Today `teacherSeesTheClassResultsAndAddsATest` opens the add form from menu item 1 and clicks `btnSaveTest` on an empty form. It waits for a toast and checks that the text is "Enter the test's name and its maximum marks." It then fills in the name, the date and the maximum marks, saves, and expects `RESULT_OK`. These two steps are the only evidence of how the form validates. A form that checked only one of the two fields, or only whether all fields were blank, would satisfy both.

The message says what the rule is: both the name and the maximum marks are required. The date is not named, so I leave it out of the new checks and fill it in as before. The cases worth pinning are the two halves. One is a name with no maximum marks. The other is maximum marks with no name. Each must be refused with the same text, and in neither case may the form finish.

The refusal check now repeats three times, so I move it into a small private helper next to the other helpers at the bottom. The helper clicks save, waits for a toast, compares its text, and asserts that the form is not finishing. The last assertion is new. A form that showed the toast and still finished with a result would be wrong, and the present check would not catch it. `assertFalse` needs a static import next to `assertEquals`.

One trap is that `ShadowToast.getLatestToast()` keeps the last toast. After the first refusal, waiting for "a toast is present" would pass at once for the second and third saves, even if no new toast came. So the helper calls `ShadowToast.reset()` before it clicks. The wait then really waits for the toast that this save produces. Robolectric already provides this, and the file uses `ShadowToast`. The alternative was to compare the toast text as the admin checks do in `staffRules`. That would not work here, because all three refusals show the same text.

The order inside the test builds the form up step by step. First the empty form is refused, as today. Then I set the name to "Unit Test 3" and the date to "07/01/2026" and expect a refusal, since the maximum marks are still empty. Then I clear the name and set the maximum marks to "20" and expect another refusal. Finally I set the name back to "Unit Test 3" and save for real. At that point the fields hold exactly what the present test types before its successful save. The rest of the test is unchanged: the `RESULT_OK` result code, the result handed back with the original add intent, and the third row "Unit Test 3 (07/01/2026), out of 20".

For example, with name "Unit Test 3", date "07/01/2026" and maximum marks empty, the present lines never try a save. After the change, that save must show "Enter the test's name and its maximum marks." and `form.isFinishing()` must be false. With name "" and maximum marks "20", it is the same. With all three filled, both versions expect the form to finish with `RESULT_OK`.

I keep the two field views in locals inside the test, typed through the generic `findViewById`, as the file already does for the grid. This avoids repeating the cast for each `setText`. The date field keeps its one cast, since it is set only once. I do not test a name of only spaces or a maximum of "0". The message does not say how those are treated, and guessing would pin behaviour nobody has stated.

The method's Javadoc says "Saving an empty form is refused with a toast". That becomes incomplete, so I reword it to say that a save missing the name or the maximum marks is refused and the form stays open. No check is loosened. The original empty-form refusal is still asserted, now through the helper, with the added not-finishing condition.

@@ -9,6 +9,7 @@
 package com.welvemex.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +57,9 @@
     private static final String TYPE = "welvemex.intent.extra.TYPE";
 
     /**
-     * A teacher sees every student's mark for each test. Saving an empty form is refused with a
-     * toast. A filled form returns RESULT_OK, which the test hands back so the results screen
-     * reloads.
+     * A teacher sees every student's mark for each test. Saving a form that lacks the test's name or
+     * its maximum marks is refused with a toast and the form stays open. A filled form returns
+     * RESULT_OK, which the test hands back so the results screen reloads.
      */
     @Test
     public void teacherSeesTheClassResultsAndAddsATest() {
@@ -72,12 +73,18 @@
         menu(screen).performIdentifierAction(1, 0);
         Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
         AddTestActivity form = open(AddTestActivity.class, add);
-        form.findViewById(R.id.btnSaveTest).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Enter the test's name and its maximum marks.", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edtTestName)).setText("Unit Test 3");
+        EditText name = form.findViewById(R.id.edtTestName);
+        EditText maxMarks = form.findViewById(R.id.edtMaxMarks);
+        saveIsRefused(form);
+        // A name (and date) without the maximum marks is still refused.
+        name.setText("Unit Test 3");
         ((EditText) form.findViewById(R.id.edtTestDate)).setText("07/01/2026");
-        ((EditText) form.findViewById(R.id.edtMaxMarks)).setText("20");
+        saveIsRefused(form);
+        // So are maximum marks without a name.
+        name.setText("");
+        maxMarks.setText("20");
+        saveIsRefused(form);
+        name.setText("Unit Test 3");
         form.findViewById(R.id.btnSaveTest).performClick();
         idleUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -213,6 +220,16 @@
         return screen;
     }
 
+    /** Saves the form and expects the toast for a missing name or maximum, with the form still open. */
+    private static void saveIsRefused(AddTestActivity form) {
+        // The latest toast outlives each save, so it is cleared first to wait for this save's own.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnSaveTest).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Enter the test's name and its maximum marks.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     private static Menu menu(Activity screen) {
         // The tests check this menu's size and item ids to decide who may add or download.
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
